The result-screen tests can only ever open the screen on one saved image: a red 20×20 bitmap saved as "saved.png". Because every test uses the same colour, nothing shows that the preview displays the file it was given rather than some fixed or leftover image. Separately, if the preview never finishes loading, the wait loop simply runs out and the test fails later with an unhelpful cast or null error. Tests should be able to choose the colour and file name of the saved image. The suite should also confirm that a differently coloured save appears in the preview, and it should report a preview that never loads as exactly that.

Today `open()` saves a hard-coded red bitmap under the name "saved.png" with `BitmapCapturer`. It starts `SubActivity` with the editor's action and the arguments from `ResultFragment.newArguments(path)`. It then polls up to 100 times, sleeping 20 ms each round and idling the main looper, until `result.previewView.getDrawable()` is a `BitmapDrawable`. After the loop it returns the fragment whether or not that condition was ever met. The first test then reads the pixel at (5, 5) and compares it with `Color.RED`.

I see two weaknesses. First, the only image this screen is ever tested on is red. A preview that always showed a red placeholder, or that reused an image decoded earlier, would pass `showsAndSharesThenGoesHome` unchanged. The test pins the colour only because the input and the expected value happen to agree, so one input cannot tell "shows the saved file" apart from "shows something red". Second, when the loop runs out, the failure surfaces somewhere else. In the first test it is a `ClassCastException` on the cast to `BitmapDrawable`. In the second test the timeout is not noticed at all, because it never touches the preview.

My answer is to give `open` a colour and a file name as parameters. The existing no-argument `open()` stays and delegates with `Color.RED` and "saved.png", so both current tests keep their inputs and their checks exactly as they are. I prefer an overload to changing every call site, because the two existing tests have no reason to care about colour and should keep reading as they do. I also considered a field set before calling `open`, but that makes the input implicit and easy to forget between tests. An argument keeps the input beside the call that uses it.

Once the polling loop ends, I assert that the drawable is a `BitmapDrawable`. The message says the preview did not load a decoded bitmap within 2 seconds, which is what 100 rounds of 20 ms come to in sleep time alone. For the first test, this only makes an existing failure earlier and clearer. Any run of the first test that passes today still passes, since it already depends directly on the preview having loaded. The second test now also relies on the preview loading before it checks the toast, which is a fair precondition for a result screen.

The new test opens the screen with `Color.BLUE` and the name "blue.png" and reads the preview's bitmap. It checks the pixel at (5, 5), as the first test does, and also the two opposite corners, (0, 0) and (width − 1, height − 1). The bitmap is one solid colour, so any scaling the preview might apply during decoding still leaves every pixel blue. The corner checks therefore add coverage without depending on the preview's size. I keep PNG on purpose: a JPEG name could invite lossy compression, and then an exact colour comparison would be fragile.

Take two example inputs. With `open()`, the bitmap is erased to `Color.RED` and saved as "saved.png", both now and after the change, and pixel (5, 5) is expected to equal `Color.RED`. With `open(Color.BLUE, "blue.png")`, the bitmap is erased to `Color.BLUE`, and pixels (5, 5), (0, 0) and (19, 19) of a 20×20 preview must each equal `Color.BLUE`. A preview fixed on red would now fail with expected blue, actual red, which is exactly the case the current suite cannot catch.

Inside `open` I rename the local from `red` to `image`, because it is no longer always red. The comment on the no-argument form still describes a saved red image, which stays true. The new overload gets its own short comment. The file's header comment says that `open` saves a red bitmap and that it polls until the preview holds a decoded bitmap. I rewrap it to say the colour is red by default and that the poll fails at once if the preview never loads, so the comment matches the code.

Each Robolectric test runs in a fresh application, and `open` registers the in-memory MediaStore provider on every call. So the blue save does not collide with the red one from another test, and the new test needs no cleanup. The share, Done and home behaviour is left entirely to the existing tests; the new case pins only the preview.

@@ -1,7 +1,8 @@
 /*
- * Checks the screen shown after a save. open saves a red bitmap with BitmapCapturer, starts
- * SubActivity with the action and arguments the editor uses, and polls until the preview holds a
- * decoded bitmap. Each test then presses share, Done or home buttons and reads the next started
+ * Checks the screen shown after a save. open saves a one-colour bitmap (red by default) with
+ * BitmapCapturer, starts SubActivity with the action and arguments the editor uses, and polls
+ * until the preview holds a decoded bitmap, failing at once if it never does. Each test then
+ * presses share, Done or home buttons and reads the next started
  * intent from the activity's shadow, so every target is checked without being run.
  */
 package app.collage.editor;
@@ -38,12 +39,17 @@
 
     /** The result screen as the editor's save opens it (BaseActivity.openSubScreen), on a saved red image. */
     private ResultFragment open() throws Exception {
+        return open(Color.RED, "saved.png");
+    }
+
+    /** The same screen on a saved image filled with the given colour and saved under the given name. */
+    private ResultFragment open(int color, String name) throws Exception {
         // Registers MyWorksTest.Media under the MediaStore authority, so the save's MediaStore
         // calls reach an in-memory provider.
         Robolectric.setupContentProvider(MyWorksTest.Media.class, MediaStore.AUTHORITY);
-        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        String path = BitmapCapturer.getInstance().saveBitmap(red, "saved.png");
+        Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        String path = BitmapCapturer.getInstance().saveBitmap(image, name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
                 .setAction(ResultFragment.class.getName()).putExtras(ResultFragment.newArguments(path));
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
@@ -54,6 +60,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("preview did not load a decoded bitmap within 2 seconds",
+                result.previewView.getDrawable() instanceof BitmapDrawable);
         return result;
     }
 
@@ -100,4 +108,15 @@
         assertNull(shadowOf(result.j()).getNextStartedActivity());
         assertEquals(result.E(R.string.instagram_not_installed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void previewShowsTheSavedImageWhateverItsColour() throws Exception {
+        ResultFragment result = open(Color.BLUE, "blue.png");
+        Bitmap shown = ((BitmapDrawable) result.previewView.getDrawable()).getBitmap();
+        // A blue save must show blue everywhere, so the preview cannot pass on a fixed or
+        // leftover red image; corners are checked too since a scaled solid image stays solid.
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+    }
 }
